Typing into the login dialog does more work than it should. Every character entered in the email or phone field recomposes the whole dialog body, although only the field's own content has changed. This happens on each keystroke, just when the screen has to feel most responsive.

Please confine the work caused by a keystroke to the text field. The dialog must look and behave as it does now: the caller still owns the entered text, typed characters reach it unfiltered, and text that the caller sets or clears still appears in the field. Existing calls to the dialog must keep working unchanged.

The cost comes from where the entered text is read. LoginDialog takes dialogText as a MutableState<String>, and its body assigns dialogText.value to a local textValue, which it later passes to TextField as value. Compose subscribes the nearest restartable scope to any state read during composition. The existing comment beside the read says as much: reading value there subscribes this composable to the state. The read probably sits inside the content of a layout such as Column, but Column is an inline function and creates no restart scope of its own, so the subscriber is LoginDialog itself.

The write happens in onValueChange, which stores each new string in dialogText.value. A keystroke therefore invalidates LoginDialog, and its body runs again from the top. On that pass it goes back through the title, the label check that picks the keyboard, the text field colours and the text style, none of which depends on the typed text. Compose can skip child composables whose parameters compare equal, but the arguments still have to be built and compared first.

Take the label "Account Email Address" and a user who types "ab" into an empty field. Under the present lines the state goes from "" to "a" to "ab", and each of the two writes invalidates LoginDialog. Under the new lines the same two writes happen with the same values, but the only reader is LoginDialogTextField, so each write invalidates that composable. LoginDialog passes the state object along without reading value, so these writes alone give it no reason to run again.

One alternative is to wrap the values built in the body in remember. That would save some allocations, but LoginDialog would still be invalidated on every character, and each remembered value would need the right keys. Moving the read removes the cause with less code. I also prefer a small named composable to an anonymous wrapper lambda around TextField, because its documentation can explain why the read must stay there. Without that explanation, a later tidy-up could easily pull the read back into the dialog.

The new composable is private and takes the state, the keyboard options, the text style, the modifier, the label and the colours. It hands all of these except the state to TextField under the same parameter names, so the call in LoginDialog only swaps value and onValueChange for state. Naming the type of the colours parameter needs an import of TextFieldColors from the Material library that the file already uses. MutableState is a stable type to Compose, so passing the same instance again does not by itself force the field to recompose.

The text must keep flowing in both directions. If the caller sets dialogText.value to "", the field composable is subscribed to that state, so it recomposes and shows an empty field, as happens today. Input is still written to the state without filtering. The signature of LoginDialog stays as it is, so callers need no change. One limit remains: a caller that reads dialogText.value in its own composable body is still invalidated on each keystroke, and whether the dialog then runs again depends on the arguments it receives. That part is in the caller's hands.

Some comments have to follow the code. The documentation of LoginDialog says that dialogText is read on each recomposition, which is no longer true of the dialog, so it should say that only the text field reads it. The advice to hold the state in something that survives recomposition still applies. The remarks about subscription and unfiltered writes belong with the new composable, where both now happen.

A Compose UI test should enter "ab" and check that the caller's state holds "ab", then set the state to "" and check that the field is empty. Those checks pin the behaviour that must not move. The gain itself is best confirmed with the recomposition counts in Layout Inspector: while someone types, the count for LoginDialogTextField should rise and the count for LoginDialog should not, provided that the caller does not read the text itself.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,8 +51,9 @@
 
 /**
  * The text parameter is both the field label and the switch for the keyboard type. dialogText is
- * read on each recomposition and overwritten on every keystroke. The caller must therefore hold it
- * in state that survives recomposition, for example with remember, or typed text is lost.
+ * overwritten on every keystroke and read only by the text field, so typing does not recompose the
+ * whole dialog. The caller must hold it in state that survives recomposition, for example with
+ * remember, or typed text is lost.
  */
 @Composable
 fun LoginDialog(text: String, cancel: () -> Unit, send: () -> Unit, dialogText: MutableState<String>) {
@@ -92,11 +94,6 @@
                     text = "Send Magic Link",
                     style = TextStyle(color = Color.Black, fontSize = 24.sp, fontFamily = prata)
                 )
-
-                // Reading value here subscribes this composable to the state, so a change made by
-                // the caller, such as resetting it to "", shows in the field on the next
-                // recomposition.
-                val textValue = dialogText.value
 
                 // The check is case-sensitive. "Account Email Address" gets KeyboardType.Email,
                 // while a label of "email" or "Phone Number" falls through to the phone keyboard.
@@ -121,14 +118,10 @@
                     backgroundColor = registrationBackground,
                     unfocusedIndicatorColor = Color.Transparent)
 
-                // onValueChange writes straight into the caller's state with no filtering. The
-                // field then displays whatever dialogText holds, so the caller can also rewrite
-                // the text.
-                TextField(
-                    value = textValue,
-                    onValueChange = {
-                        dialogText.value = it
-                                    },
+                // The state is handed over unread. Reading dialogText.value in this function would
+                // subscribe the whole dialog to every keystroke.
+                LoginDialogTextField(
+                    state = dialogText,
                     keyboardOptions = keyboardOptions,
                     textStyle = TextStyle(
                         fontSize = 18.sp,
@@ -229,6 +222,33 @@
 }
 
 /**
+ * The dialog's text field, and the only place that reads the entered text. Keeping the read in its
+ * own composable means that a keystroke recomposes this field and not the dialog around it. A
+ * change made by the caller, such as resetting the state to "", shows here on the next
+ * recomposition.
+ */
+@Composable
+private fun LoginDialogTextField(
+    state: MutableState<String>,
+    keyboardOptions: KeyboardOptions,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    colors: TextFieldColors
+) {
+    // onValueChange writes straight into the caller's state with no filtering.
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        keyboardOptions = keyboardOptions,
+        textStyle = textStyle,
+        modifier = modifier,
+        label = label,
+        colors = colors
+    )
+}
+
+/**
  * The preview uses a label containing "Email", so it renders the email-keyboard branch with an
  * empty field that shows only the label.
  */
